The flipping text view can only ever turn its text in one direction. The animation class already supports a reversed slide, but nothing builds it, so a screen that steps backward through values (a count going down, or returning to an earlier message) still flips the same way as a forward step. The flip length is also fixed at 400 ms, with no way to change it from code. Callers should be able to say, for each new text, whether it flips up or down, and to change how long the flips take. Plain `setText` and `refreshAnimations` must keep working as they do today.

Today the view builds exactly two Flip3dAnimation instances in init. The incoming one rotates from -90 to 0 degrees and the outgoing one from 0 to 90. Both pass true for the turnUp flag, so the two halves slide in the same vertical sense and form one continuous half turn. These two are installed with setInAnimation and setOutAnimation. refreshAnimations puts them back if other code has swapped them out.

The isUp field inside Flip3dAnimation already chooses a factor of 1 or -1 for the vertical slide, and createAnimation already takes a turnUp parameter. Nothing in the file ever passes false. The downward case is half built: the transformation math handles it, but no animation is created for it and there is no public way to ask for it.

The duration is hardcoded as setDuration(400) in createAnimation, and every flip shares it. A caller that wants a quicker tick for rapidly changing numbers, or a slower, more deliberate flip, has to override animations from outside. refreshAnimations would then undo that on the next call.

I add a mirrored downward pair next to the existing upward one. For the new text to turn in from the other side, the rotation angles flip sign as well as the slide. The downward incoming flip goes from 90 to 0 with isIn true and isUp false. The downward outgoing flip goes from 0 to -90 with isIn false and isUp false. I build both in init from the same local constants, so all four animations come from one place. The upward pair stays exactly as constructed today, and the upward pair is still what gets installed at the end of init. A view that never uses the new calls behaves as it does now.

To choose a direction per change, I add setTextUp and setTextDown. Each records the direction in a boolean, flippingUp, which starts true. Each then calls refreshAnimations and finally setText. refreshAnimations now picks the pair that matches flippingUp and keeps its identity checks. If the right pair is already installed, nothing is set again, so repeated setTextUp calls cost only two reference comparisons. This also keeps refreshAnimations' promise in its new form: after outside code replaces the animations, a refresh restores the view's own flips for the direction used last, not always the upward ones.

I considered an alternative: pass the direction into setText through an overload, or keep a second set of public methods that take a boolean. A named method per direction reads better at call sites, and it avoids overloading setText, which TextSwitcher already defines with its own meaning. Another option is to create new Flip3dAnimation objects on every call. That would break the identity checks in refreshAnimations and create garbage on every text change, so I build the four animations once.

For duration I add a flipDuration field that defaults to a DEFAULT_FLIP_DURATION constant of 400. createAnimation reads the field instead of the literal. The field has an initializer, so it is set once super returns and before the constructor body calls init, and all four animations start at 400 ms as the upward pair does today. setFlipDuration applies a new value to all four animations and getFlipDuration reports it.

Negative durations need care. Animation.setDuration already rejects a negative value with an IllegalArgumentException, and I keep that behaviour rather than clamping silently. I call setDuration on the animations before I store the field, so a rejected value leaves flipDuration as it was. One caveat remains: setting a duration while a flip is running probably changes the progress of that running flip. The Javadoc advises calling it between text changes.

The comments need attention because several become false or incomplete. The header comment says the new text always turns in from -90 to 0 and the old one out from 0 to 90. It now has to describe both directions and the adjustable duration. The comment in createAnimation says both flips last 400 ms. The comment in init says both halves pass true, which is only true of the upward pair now. The example in applyTransformation covers factor 1 only, so I extend it to factor -1. The fields comment about which values must be set before init stays as it is, and the new duration field gets its own comment instead.

Some values make the difference concrete. Take a switcher 101 pixels tall, so pivotY is 50. For the upward incoming flip, which is the only incoming flip available today, time 0 gives 1 * 50 * (0 - 1) = -50 for the slide and -90 degrees, and time 0.5 gives -25 and -45 degrees. For the new downward incoming flip, time 0 gives -1 * 50 * (0 - 1) = 50 and 90 degrees, and time 0.5 gives 25 and 90 + (0 - 90) * 0.5 = 45 degrees. At time 1 the downward outgoing flip reaches -1 * 50 * 1 = -50 and -90 degrees, the exact mirror of the upward outgoing flip's 50 and 90.

A second example is the duration. Before the change, every flip takes 400 ms. After setFlipDuration(250), the next setText, setTextUp or setTextDown runs a 250 ms flip on both halves. A later setFlipDuration(-1) throws from the first setDuration call, and getFlipDuration still returns 250.

Callers are unaffected: JunkActivity holds an AutoTextView field, extraInfoView, and probably drives it through setText. It keeps the upward flip at 400 ms because flippingUp starts true and nothing else changes the installed pair. makeView, the text size and colour handling, the pivot computation in initialize, and the save and restore around the Camera all stay as they are.

A test should pin down several things. After construction, getInAnimation and getOutAnimation return the upward pair. setTextDown installs different instances, and a later setTextUp restores the original ones. refreshAnimations, called after an outside setInAnimation, restores the pair for the last direction rather than always the upward one. setFlipDuration updates getDuration on all four animations. A negative duration leaves getFlipDuration unchanged. With a fixed pivotY, applyTransformation on the downward incoming flip should produce the 50 and 90 degree start described above.

@@ -1,11 +1,14 @@
 /*
  * Shows text in a TextSwitcher whose two TextView children, built by makeView with the size and
  * color read from XML attributes, swap with a 3D flip about the horizontal axis. The constructor
- * reads the attributes, then init registers the view as its own factory and installs one incoming
- * and one outgoing Flip3dAnimation. refreshAnimations puts those two back if other animations were
- * set. Each animation rotates its view around the X axis through 90 degrees while sliding it
- * vertically by half the height: the new text turns in from -90 to 0, and the old text turns out
- * from 0 to 90.
+ * reads the attributes, then init registers the view as its own factory, builds an upward and a
+ * downward pair of Flip3dAnimation and installs the upward pair. setText flips with whichever pair
+ * is installed; setTextUp and setTextDown choose the pair first, and refreshAnimations puts the
+ * pair of the last chosen direction back if other animations were set. Each animation rotates its
+ * view around the X axis through 90 degrees while sliding it vertically by half the height: going
+ * up, the new text turns in from -90 to 0 and the old text turns out from 0 to 90; going down, the
+ * new text turns in from 90 to 0 and the old text turns out from 0 to -90. Every flip lasts
+ * getFlipDuration milliseconds, 400 unless setFlipDuration changes it.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -37,9 +40,29 @@
     private float textSize;
     private int textColor;
 
+    private static final long DEFAULT_FLIP_DURATION = 400;
+
     private Context context;
     private Flip3dAnimation inAnimation;
     private Flip3dAnimation outAnimation;
+
+    /**
+     * Mirror image of the pair above, used by setTextDown: the rotation angles and the vertical
+     * slide both have the opposite sign.
+     */
+    private Flip3dAnimation inDownAnimation;
+    private Flip3dAnimation outDownAnimation;
+
+    /**
+     * Which pair refreshAnimations installs; starts upward so plain setText keeps flipping up.
+     */
+    private boolean flippingUp = true;
+
+    /**
+     * Length of every flip in milliseconds; the initializer runs before init, which reads it
+     * through createAnimation.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     public AutoTextView(Context context)
     {
@@ -66,9 +89,9 @@
                                             boolean turnIn, boolean turnUp)
     {
         final Flip3dAnimation rotation = new Flip3dAnimation(start, end, turnIn, turnUp);
-        // Both flips last 400 ms and speed up toward the end; with fillAfter off, the final
-        // rotated transform is not kept once the animation ends.
-        rotation.setDuration(400);
+        // Every flip lasts flipDuration milliseconds and speeds up toward the end; with fillAfter
+        // off, the final rotated transform is not kept once the animation ends.
+        rotation.setDuration(flipDuration);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -87,27 +110,78 @@
 
         final float endDegrees = 90;
         // The outgoing text continues from 0 to 90 degrees, so the two halves make one 180-degree
-        // turn; both pass true for the direction flag, so their vertical slides use the same sign.
+        // turn; both upward halves pass true for the direction flag, so their vertical slides use
+        // the same sign.
         outAnimation = createAnimation(toDegrees, endDegrees, false, true);
+
+        // The downward pair mirrors the upward one: the new text turns in from 90 to 0, the old
+        // text turns out from 0 to -90, and false for the direction flag reverses both slides.
+        inDownAnimation = createAnimation(endDegrees, toDegrees, true, false);
+        outDownAnimation = createAnimation(toDegrees, fromDegrees, false, false);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     /**
-     * Restores this view's own flip animations if other code replaced them through setInAnimation
-     * or setOutAnimation; the identity checks skip the reset when they are already in place.
+     * Restores this view's own flip animations for the last chosen direction, upward unless
+     * setTextDown was the last of setTextUp and setTextDown to run, if other code replaced them
+     * through setInAnimation or setOutAnimation; the identity checks skip the reset when they are
+     * already in place.
      */
     public void refreshAnimations()
     {
-        if (getInAnimation() != inAnimation)
-        {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation)
-        {
-            setOutAnimation(outAnimation);
-        }
+        final Flip3dAnimation in = flippingUp ? inAnimation : inDownAnimation;
+        final Flip3dAnimation out = flippingUp ? outAnimation : outDownAnimation;
+        if (getInAnimation() != in)
+        {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out)
+        {
+            setOutAnimation(out);
+        }
+    }
+
+    /**
+     * Shows text with the upward flip and keeps that direction for later setText and
+     * refreshAnimations calls.
+     */
+    public void setTextUp(CharSequence text)
+    {
+        flippingUp = true;
+        refreshAnimations();
+        setText(text);
+    }
+
+    /**
+     * Shows text with the downward flip and keeps that direction for later setText and
+     * refreshAnimations calls.
+     */
+    public void setTextDown(CharSequence text)
+    {
+        flippingUp = false;
+        refreshAnimations();
+        setText(text);
+    }
+
+    /**
+     * Sets the length in milliseconds of all four flips. A negative value is rejected by
+     * Animation.setDuration with an IllegalArgumentException before the stored duration changes.
+     * Call it between text changes, since a flip that is running takes the new length at once.
+     */
+    public void setFlipDuration(long durationMillis)
+    {
+        inAnimation.setDuration(durationMillis);
+        outAnimation.setDuration(durationMillis);
+        inDownAnimation.setDuration(durationMillis);
+        outDownAnimation.setDuration(durationMillis);
+        flipDuration = durationMillis;
+    }
+
+    public long getFlipDuration()
+    {
+        return flipDuration;
     }
 
     @Override
@@ -165,7 +239,8 @@
             // across frames, starts each frame untransformed.
             camera.save();
             // With pivotY 50 and factor 1, an incoming view starts offset by -50 at time 0 and
-            // arrives at 0, while an outgoing view goes from 0 to 50.
+            // arrives at 0, while an outgoing view goes from 0 to 50. With factor -1 the signs
+            // swap: an incoming view starts at 50 and an outgoing view ends at -50.
             if (isIn)
             {
                 //进入时，平移量逐渐减小到0
